Once a role or project has been applied through CATVpmRoleModel, nothing can ask the model what is in force. The role is only announced in the SecurityEvent, so a component that registers later misses it, and an applied project is not announced or kept at all. Please let callers read back the role and the project last applied. The role should match what listeners were told, including "NO_ROLE". Neither should survive a change of client id, server host or user name, and a failed apply should leave the earlier answer alone. Existing events and return values stay as they are.

The model acts on a role or project and then forgets it. applyRole hands the role to the security model, keeps it in the local userRole, puts that into a SecurityEvent and returns two fixed strings. applyProject is quieter still: it passes the project to setCurrentProject and returns the same kind of fixed strings. A panel that is built after the role was applied therefore has no way to learn the role from this object, and for the project even an early listener hears nothing from these lines.

The natural fix is for the model to remember both values and offer a read method for each. I considered keeping the last SecurityEvent and replaying it to each newly added listener, but that would change what addSecurityListener does for everyone who registers today, it would hold on to the privilege list and the email for no good reason, and it would do nothing for projects. I also considered firing property changes for the two values. That would send extra notifications to property listeners that never asked for them, so plain getters are the smaller and safer step.

For the role, the value to remember is the one that goes into the event, not simply the argument. When the privilege list comes back empty, applyRole reports "NO_ROLE" instead of the requested role, and a late reader has to get the same answer as a listener who was there. I store it in both branches ahead of the point where the event is built, so a listener that asks the model from inside securityPerformed already sees the new role and not the previous one.

Taking concrete inputs, a caller applies "ProductManager" and then "BIKE". Today the event carries "ProductManager" if there are privileges, both calls return "En attendant" and "godo", and afterwards the model can say nothing about either value. With the new lines getAppliedRole gives "ProductManager" and getAppliedProject gives "BIKE", while the returned strings are the same. If the privilege list for "ProductManager" is empty, the event carries "NO_ROLE" and getAppliedRole gives "NO_ROLE" too.

Staleness is the part that needs care. setClientID and setServerHost set securityModel to null, so whatever was applied belonged to an object that is no longer used. setUsername does not drop it, but a role applied for one user should not be reported as the role of the next. All three therefore forget both values, and they do so before forceUpdate, so anyone notified during that refresh does not read an old role. I keep this out of forceUpdate itself, because it is public and a plain refresh of the lists is no reason to forget what was applied. Setting the same client id, host or name again also clears the values; the first two already discard the security model without comparing, so I follow that.

Failure needs no special handling. Both apply methods declare RoleException, and each value is stored only after the call to the security model has returned. If that call throws, the assignment is never reached and the earlier answer stands. Before anything has been applied, both getters return null, which stays distinct from "NO_ROLE": the first means no successful attempt for this user and server, the second an attempt that brought no privileges.

Compatibility looks straightforward. ENOVMURoleModel extends this class and supplies its own getSecurityModel, and since the values are recorded in the apply methods it should get the feature without being touched. The fields are private, so they cannot collide with anything there. What still has to be checked is that RoleModel does not already declare methods with the names I picked; I chose "applied" over "current" partly to make that unlikely.

A test should pin down null for both getters before any apply, the role and project after a successful apply, and "NO_ROLE" for a role without privileges. It should also read the role from inside a listener and compare it with the event, confirm that each of the three setters brings both values back to null, and confirm that a RoleException leaves the previous values in place.

@@ -28,6 +28,13 @@
     private boolean username_ok = false;
     private String username;
 
+    /**
+     * What applyRole and applyProject last set for the present client id, server host and
+     * username, or null when nothing has been applied for them yet.
+     */
+    private String appliedRole = null;
+    private String appliedProject = null;
+
     //Security Listener support
     private Vector SecurityListeners = new Vector(0);
 
@@ -43,6 +50,7 @@
         super.setClientID( ClID );
         securityModel = null;
         client_id_ok = true;
+        clearApplied();
         forceUpdate();
     }
 
@@ -53,6 +61,7 @@
         super.setServerHost( SVHost );
         securityModel = null;
         server_host_ok = true;
+        clearApplied();
         forceUpdate();
     }
 
@@ -62,6 +71,7 @@
     public void setUsername(String UName) {
         username = UName;
         username_ok = true;
+        clearApplied();
         forceUpdate();
     }
 
@@ -150,6 +160,8 @@
         userRole = role;
 
         if (privList.size() != 0) {
+            // Kept before the event is fired so that listeners can already read it back.
+            appliedRole = userRole;
             // The email goes last because SecurityEvent takes the last element as the email.
             privList.addElement(getSecurityModel().getUserEmail());
             SecurityEvent myPrivilegeEvt = new SecurityEvent( this, privList, userRole );
@@ -158,6 +170,7 @@
         else {
             // No privileges is reported as "NO_ROLE" with an empty list and no email.
             userRole = new String("NO_ROLE");
+            appliedRole = userRole;
             Vector vectPrivilegeNone = new Vector(0);
             SecurityEvent myPrivilegeEvt = new SecurityEvent( this, vectPrivilegeNone, userRole );
             fireSecurityEvent( myPrivilegeEvt );
@@ -178,8 +191,35 @@
         result[1]="godo";
 
         getSecurityModel().setCurrentProject( project ) ;
+        appliedProject = project;
 
         return result;
+    }
+
+    /**
+     * Return the role last applied, as reported to the security listeners
+     @return String the role, "NO_ROLE" if it gave no privileges, or null if no role has been
+     applied since the client id, server host or username was last set
+    */
+    public String getAppliedRole() {
+        return appliedRole;
+    }
+
+    /**
+     * Return the project last applied
+     @return String the project, or null if no project has been applied since the client id,
+     server host or username was last set
+    */
+    public String getAppliedProject() {
+        return appliedProject;
+    }
+
+    /**
+     * Forget the applied role and project, which belong to the previous server or user
+    */
+    private void clearApplied() {
+        appliedRole = null;
+        appliedProject = null;
     }
 
     protected CATSecurityModel getSecurityModel(){
